Let the user change an item's category when editing it. A category can be picked only when an item is added, and the picker starts on OTHER, so it is easy to file something in the wrong place. The edit dialog then offers no way to correct it: it carries the old category over, and the only remedy is to delete the item and enter it again. The edit dialog should show the item's current category, allow another one to be chosen, and save it with the other fields. Saving without touching the category must leave it as it was.

The add dialog builds one chip per ItemCategory entry, checks the OTHER chip, and keeps the chosen name in selectedCategoryName. Someone who confirms without looking at the chips therefore gets an item stored under OTHER. That is a sensible default, but it makes a wrong category an ordinary slip, not a rare one.

The edit dialog is where that slip should be put right, and it cannot be. Its container takes input fields and ends with the quantity field. On save, item.copy sets the name, estimated price, quantity and update time, and the comment above it says outright that the category carries over. So the gap is in the dialog alone: the entity already has a category, and the copy that goes to repository.updateItem can hold a new one without any change to what is stored or how.

Take an item named "Milk" with category OTHER and quantity 2. Today, whatever the user does in the edit dialog, the copy still has category OTHER. With the change, the dialog opens with the OTHER chip checked; choosing the SNACKS chip, if that is the entry's name as I expect, makes the copy carry SNACKS, while the quantity stays 2 unless it is edited too. If the user only changes the quantity to 3, no chip listener fires, and the copy carries OTHER exactly as before.

I want the same chips in both dialogs, with the same labels, colours and stored value. Copying the loop from the add dialog would do it, but then a later change to the chip style or to how a category is stored would have to be made twice. So I move the loop into a private helper that takes the group, the category name to check at the start, and a callback for the chosen name. The add dialog passes its existing OTHER default, so the chip that starts checked there and the value it saves do not change. A plain text field or a cycling button would be shorter, but either would give the user a second way of picking the same thing.

The helper compares category.name with the initial name, where the add dialog compares enum values today. For OTHER the two give the same answer. Working with names matters for the edit dialog, because the item holds its category as a string, and parsing that into an enum value could fail on an item whose stored text matches no entry. With a string comparison such an item simply opens with no chip checked, and since selectedCategoryName starts as item.category, saving it untouched writes the same text back.

The chip group in the edit dialog is created in code, so its selection rules have to be set there. I make it single selection, since an item has one category, and require a selection, so that tapping the checked chip does not clear it. Without that second rule the dialog could show nothing checked while the variable still held the last name, because the listener reacts only when a chip becomes checked. The screen and the saved value would then disagree.

Two comments go stale and have to follow the behaviour. The description of the edit dialog lists name, estimated price and quantity, so it gains the category. The comment above the copy must no longer claim that the category carries over; the id, the list, the checked state and the actual price still do. One visible effect is probably that an item moved to another category drops out of a filtered list after saving, which is what a filter ought to do.

A test should pin down three things: editing an item and picking a different chip stores that chip's category name; saving without touching a chip keeps the stored category, including one that matches no entry; and adding an item without touching a chip still stores OTHER. It is also worth checking by hand that the taller edit dialog remains usable on a small screen with the keyboard open, since the chips sit below the quantity field.

@@ -268,21 +268,7 @@
         // Default matches the chip checked below, so confirming without touching a chip stores
         // OTHER.
         var selectedCategoryName = ItemCategory.OTHER.name
-        val categories = ItemCategory.entries
-        chipGroupCategory.removeAllViews()
-        for (category in categories) {
-            val chip = Chip(this).apply {
-                text = category.displayName
-                isCheckable = true
-                isChecked = category == ItemCategory.OTHER
-                setChipBackgroundColorResource(R.color.apple_bg_primary)
-                setTextColor(getColor(R.color.apple_text_primary))
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) selectedCategoryName = category.name
-                }
-            }
-            chipGroupCategory.addView(chip)
-        }
+        fillCategoryChips(chipGroupCategory, selectedCategoryName) { selectedCategoryName = it }
 
         AlertDialog.Builder(this)
             .setTitle(R.string.shopping_add_item)
@@ -398,7 +384,28 @@
     }
 
     /**
-     * 编辑商品对话框（名称、预估单价、数量）
+     * Fills the group with one chip per item category and checks the one named initialCategory.
+     * onSelected gets the category name each time a chip becomes checked.
+     */
+    private fun fillCategoryChips(group: ChipGroup, initialCategory: String, onSelected: (String) -> Unit) {
+        group.removeAllViews()
+        for (category in ItemCategory.entries) {
+            val chip = Chip(this).apply {
+                text = category.displayName
+                isCheckable = true
+                isChecked = category.name == initialCategory
+                setChipBackgroundColorResource(R.color.apple_bg_primary)
+                setTextColor(getColor(R.color.apple_text_primary))
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) onSelected(category.name)
+                }
+            }
+            group.addView(chip)
+        }
+    }
+
+    /**
+     * 编辑商品对话框（名称、预估单价、数量、分类）
      */
     fun showEditItemDialog(item: ShoppingItemEntity) {
         val container = LinearLayout(this).apply {
@@ -425,6 +432,14 @@
             isSingleLine = true
         }
         container.addView(etQty)
+        // Starts on the stored category, so saving without touching a chip keeps it.
+        var selectedCategoryName = item.category
+        val chipGroupCategory = ChipGroup(this).apply {
+            isSingleSelection = true
+            isSelectionRequired = true
+        }
+        fillCategoryChips(chipGroupCategory, selectedCategoryName) { selectedCategoryName = it }
+        container.addView(chipGroupCategory)
 
         AlertDialog.Builder(this)
             .setTitle("编辑商品")
@@ -440,12 +455,12 @@
                 // keeping the old values.
                 val price = etPrice.text.toString().trim().toDoubleOrNull() ?: 0.0
                 val qty = etQty.text.toString().trim().toIntOrNull() ?: 1
-                // Id, list, category, checked state and actual price carry over from the original
-                // item.
+                // Id, list, checked state and actual price carry over from the original item.
                 val updated = item.copy(
                     name = name,
                     estimatedPrice = price,
                     quantity = qty,
+                    category = selectedCategoryName,
                     updatedAt = System.currentTimeMillis()
                 )
                 repository.updateItem(updated)
